The device control sheet does not survive the fragment being re-created or sent to the background. After a rotation it always opens on 控制状态, even if the user was in 快捷操作 or 自定义操作. Results that were already handled are delivered again, and a request still running no longer has its loading dialog. Status polling also continues while the sheet is not on screen.

The sheet should reopen on the pane the user left, with its content loaded. Each result should be delivered once, and the loader should return if a request is still running. Polling should run only while the sheet is started, and the update time should appear only on the status pane.

The sheet has three panes, but nothing records which one is on display. The createContentView method sets the title from options[0], and the three show methods only switch view visibility, call showCleanOperation in the case of 快捷操作, and notify the listener. When the framework re-creates the fragment, onCreateDialog builds a new ControlSheet and calls pollingStatus(true) unconditionally. A user who was in 自定义操作 is therefore returned to 控制状态 after every rotation.

The second problem comes from the LiveData fields in Vm. All of them are plain MutableLiveData, which keeps its last value and hands it to every new observer. A ViewModel outlives a configuration change, so a re-created fragment receives the last toggle, command, task and list results again. According to the comment at the top of the file, those observers dismiss the loader and show a toast. The user would therefore see a confirmation for an action that finished long ago.

The third problem concerns a request that is still running during the rotation. The loading dialog belongs to the old fragment instance, and Vm has no way to say that a request is in progress. The new instance cannot know that it should cover the sheet again, so the user can start a second action before the first has finished.

Finally, the only lifecycle callback that stops polling is onDestroy. If the user goes to the home screen with the status pane open, the fragment is stopped but not destroyed, so the requests go on although nobody can see the result. Moving the start to onStart and the stop to onStop fixes this. It also gives an immediate refresh on return, because polling starts again at that point.

For the pane, I store its key in the fragment's saved state and not in Vm. Saved state covers rotation and also the case where the system kills the process, in which a ViewModel is lost. The device data already comes back from the arguments, so the two together rebuild the whole dialog. The keys "1", "2" and "3" already exist in options; I only give them names so that the sheet and the fragment compare the same values.

The sheet takes the restored key through openOn, which only stores it. The views are switched in createContentView through displayPane, after the filters and click handlers are in place. This order matters for 快捷操作, because showCleanOperation otherwise runs on a view that has not received its filter. openOn maps anything other than "2" and "3" to the status pane, so an empty string from a fresh start needs no special case.

I considered calling showShcView or showCusView from createContentView, since they already do the switching. They also notify the listener, however, and createContentView probably runs while the sheet is still being shown. A loader opened at that moment could end up underneath the sheet. I therefore separate the visual part from the notification, and the fragment does the loading in onStart after super.onStart().

For the results, I use a small MutableLiveData subclass that passes each value to its observer once. The declared types stay MutableLiveData, so code that observes or posts to these fields still compiles. Clearing the value inside each observer would also work, but it would have to be repeated in every observer and would call them a second time with null. A value set while no observer is active stays pending, so a result that arrives during the rotation still reaches the new fragment.

The actionListLiveData field has to be one of these as well. If it replayed an old list, its observer would dismiss the loader that onStart has just opened for a new fetch. The custom pane does not need the replay, because a restored custom pane requests its list again. This also avoids showing a cached list whose task states may have changed since. The statusLiveData field stays as it is, because showing the last known status immediately is useful.

That replay has one side effect which must be handled. On a restored 快捷操作 pane, the replayed status would reach bindStatus, which today shows tvTime whenever pwDate is not empty. The same can happen without re-creation if a poll result arrives just after the user changes pane. I therefore let bindStatus use the time only when paneKey is the status key, while statView still gets the data in every case.

The running state is a counter in Vm that enqueueTracked maintains for the five requests that use a loader. The counter decreases before the result is posted. In the opposite order, a fragment could receive the result, then read isLoading as true and open a loader that nothing closes. An expired token also decreases the counter, although that path still posts nothing, as today. Polling requests are not counted, because they have no loader.

Take a toggle that succeeds while the status pane is open, followed by a rotation. Under the present lines toggleResultLiveData still holds Result(true), and the new observer receives it a second time. Under the new lines pending is already false after the first delivery, so the observer is not called. If the rotation happens before the answer arrives, isLoading is true, onStart calls showDialog(), and Result(true) is then delivered once.

Now take a rotation in 自定义操作. Under the present lines the new sheet shows 控制状态 and polling starts. Under the new lines onSaveInstanceState stores "3", and openOn sets paneKey to "3". The title becomes 自定义操作 and only cusView is visible. onStart does not start polling and calls getCustomTasks() instead. If a task toggle was also in flight, its state is delivered to a new cusView; how that view treats a state it did not request still has to be checked.

Tests should re-create the fragment on each of the three panes and check the title, the visible view and whether polling runs. They should also check that a delivered result is not delivered again, that one arriving during re-creation is delivered exactly once, and that no status request starts between onStop and onStart. A status with a pwDate must not show the time label on the other two panes. The existing test constructs the dialog with "QCSF00010001" and null and expects 更新时间：2026-12-16 10:00:00. It should still pass, because a fresh dialog opens on the status pane and polls as soon as it is started.

@@ -5,7 +5,8 @@
  * dialog and calls a Vm method. That method enqueues a request through IModule and posts the
  * outcome to a LiveData observed in bindViewModel, whose observers dismiss the loader, show a
  * toast and push data back into the sheet. Status is polled every five seconds while the status
- * pane is active, and polling stops on the other panes and in onDestroy. Requests go to the
+ * pane is active and the fragment is started; it stops on the other panes and in onStop. The pane
+ * on display is kept in the saved state, so a re-created dialog opens on it. Requests go to the
  * endpoints declared in DeviceApi and wrapped by Module, and some are addressed to a second serial
  * number read from sceneConfig.
  */
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.qc.iot.basic.R
 import com.qc.iot.basic.jetpack.ThemeViewModel
@@ -53,11 +56,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
  * The no-arg primary constructor lets the framework re-create the fragment; sheet, viewModel and
- * timer are rebuilt in onCreate and onCreateDialog, and the device data comes back from arguments.
+ * timer are rebuilt in onCreate, onCreateDialog and onStart. The device data comes back from
+ * arguments, and the pane on display comes back from the saved state.
  */
 class SFJDevCtrlDialog() : DialogHostFragment() {
 
@@ -110,15 +115,27 @@
         val module: IModule by lazy { obtain(IModule::class.java) }
 
         val statusLiveData by lazy { MutableLiveData<TypedResult<SFJDev.Data1>>() }
-        val actionListLiveData by lazy { MutableLiveData<TypedResult<SFJDev.Data4>>() }
-        val toggleResultLiveData by lazy { MutableLiveData<Result>() }
-        val cmdResultLiveData by lazy { MutableLiveData<Result>() }
-        val executeResultLiveData by lazy { MutableLiveData<Result>() }
+        // The results below each end a loader, so they are delivered once; only the status above
+        // is replayed to a re-created fragment.
+        val actionListLiveData: MutableLiveData<TypedResult<SFJDev.Data4>> by lazy { OnceLiveData<TypedResult<SFJDev.Data4>>() }
+        val toggleResultLiveData: MutableLiveData<Result> by lazy { OnceLiveData<Result>() }
+        val cmdResultLiveData: MutableLiveData<Result> by lazy { OnceLiveData<Result>() }
+        val executeResultLiveData: MutableLiveData<Result> by lazy { OnceLiveData<Result>() }
         /**
          * Carries the task state given to toggleTaskState, so that a success can update the same
          * item in the sheet.
          */
-        val controlResultLiveData by lazy { MutableLiveData<TypedResult<Int>>() }
+        val controlResultLiveData: MutableLiveData<TypedResult<Int>> by lazy { OnceLiveData<TypedResult<Int>>() }
+
+        /**
+         * Number of requests started by enqueueTracked that have not been answered yet.
+         */
+        private val running = AtomicInteger(0)
+
+        /**
+         * True while a request with a loader is running; status polling does not count.
+         */
+        val isLoading: Boolean get() = running.get() > 0
 
         fun fetchStatus(sn: String) {
             module.getStatus(sn).enqueue(object : ModuleCallback<BaseResponse<SFJDev.Data1>> {
@@ -134,46 +151,51 @@
         }
 
         /**
+         * Runs a request that the fragment covers with a loader. The count drops before anything
+         * is posted, so isLoading is never true on account of a result already delivered.
+         */
+        private fun <T : Any> ModuleCall<BaseResponse<T>>.enqueueTracked(
+                success: (BaseResponse<T>) -> Unit,
+                failure: (ErrorInfo) -> Unit
+        ) {
+            running.incrementAndGet()
+            enqueue(object : ModuleCallback<BaseResponse<T>> {
+                override fun onSuccess(response: BaseResponse<T>) {
+                    running.decrementAndGet()
+                    success(response)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    running.decrementAndGet()
+                    if (TokenUtils.handleTokenExpired(code)) return
+                    failure(ErrorInfo(code, msg))
+                }
+            })
+        }
+
+        /**
          * Sends the same request as sendCommand; status toggles and quick operations report on
          * separate LiveData.
          */
         fun sendToggleCommand(sn: String, code: String, cmd: String) {
-            module.cmd(code, sn, cmd).enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    toggleResultLiveData.postValue(Result(true))
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    toggleResultLiveData.postValue(Result(false, ErrorInfo(code, msg)))
-                }
-            })
+            module.cmd(code, sn, cmd).enqueueTracked(
+                    { toggleResultLiveData.postValue(Result(true)) },
+                    { toggleResultLiveData.postValue(Result(false, it)) }
+            )
         }
 
         fun sendCommand(sn: String, code: String, cmd: String) {
-            module.cmd(code, sn, cmd).enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    cmdResultLiveData.postValue(Result(true))
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    cmdResultLiveData.postValue(Result(false, ErrorInfo(code, msg)))
-                }
-            })
+            module.cmd(code, sn, cmd).enqueueTracked(
+                    { cmdResultLiveData.postValue(Result(true)) },
+                    { cmdResultLiveData.postValue(Result(false, it)) }
+            )
         }
 
         fun executeTask2(id: String) {
-            module.executeTask(id).enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    executeResultLiveData.postValue(Result(true))
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    executeResultLiveData.postValue(Result(false, ErrorInfo(code, msg)))
-                }
-            })
+            module.executeTask(id).enqueueTracked(
+                    { executeResultLiveData.postValue(Result(true)) },
+                    { executeResultLiveData.postValue(Result(false, it)) }
+            )
         }
 
         /**
@@ -181,16 +203,10 @@
          * only on success.
          */
         fun toggleTaskState(id: String, status: String, state: Int) {
-            module.toggleTask(id, status).enqueue(object : ModuleCallback<BaseResponse<Any>> {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    controlResultLiveData.postValue(TypedResult.success(state))
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    controlResultLiveData.postValue(TypedResult.failure(ErrorInfo(code, msg)))
-                }
-            })
+            module.toggleTask(id, status).enqueueTracked(
+                    { controlResultLiveData.postValue(TypedResult.success(state)) },
+                    { controlResultLiveData.postValue(TypedResult.failure(it)) }
+            )
         }
 
         /**
@@ -198,14 +214,31 @@
          * well as data.
          */
         fun fetchActionList(sn: String) {
-            module.getActionList(sn).enqueue(object : ModuleCallback<BaseResponse<SFJDev.Data4>> {
-                override fun onSuccess(response: BaseResponse<SFJDev.Data4>) {
-                    actionListLiveData.postValue(TypedResult(true, response.data))
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    if (TokenUtils.handleTokenExpired(code)) return
-                    actionListLiveData.postValue(TypedResult(false, error = ErrorInfo(code, msg)))
+            module.getActionList(sn).enqueueTracked(
+                    { actionListLiveData.postValue(TypedResult(true, it.data)) },
+                    { actionListLiveData.postValue(TypedResult(false, error = it)) }
+            )
+        }
+    }
+
+    /**
+     * Hands each value to its observer once. A value set while no observer is active stays pending
+     * and goes to the next active one, so a result that arrives during a re-creation is not lost.
+     * Both methods run on the main thread, and one observer at a time is expected.
+     */
+    private class OnceLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
                 }
             })
         }
@@ -262,6 +295,12 @@
      * statView.setFilterCode and shcView.applyFilter.
      */
     class ControlSheet(context: Context, private val sobSn: String?) : BaseDialog(context) {
+        companion object {
+            const val PANE_STAT = "1"
+            const val PANE_SHC = "2"
+            const val PANE_CUS = "3"
+        }
+
         private val binding = DeviceDialog2Binding.inflate(LayoutInflater.from(context))
         /**
          * Keys "1", "2" and "3" select the status, quick-operation and custom panes in
@@ -269,10 +308,28 @@
          */
         private val options by lazy {
             arrayListOf(
-                    StringPair("1", "控制状态"),
-                    StringPair("2", "快捷操作"),
-                    StringPair("3", "自定义操作")
+                    StringPair(PANE_STAT, "控制状态"),
+                    StringPair(PANE_SHC, "快捷操作"),
+                    StringPair(PANE_CUS, "自定义操作")
             )
+        }
+
+        /**
+         * Key of the pane on display; the host saves it and decides about polling by it.
+         */
+        var paneKey: String = PANE_STAT
+            private set
+
+        /**
+         * Chooses the pane that createContentView opens on, so it must be called before the sheet
+         * is shown. Any unknown key, the empty string included, means the status pane. The
+         * listener is not told.
+         */
+        fun openOn(key: String) {
+            paneKey = when (key) {
+                PANE_SHC, PANE_CUS -> key
+                else -> PANE_STAT
+            }
         }
         /**
          * Built once, on first use. The width set here is overwritten in showSelector by the
@@ -322,13 +379,13 @@
         private var listener: ControlSheetListener? = null
 
         /**
-         * Starts with the first option's title and forwards the child views' clicks to the
+         * Starts on the pane given by paneKey and forwards the child views' clicks to the
          * callbacks. The callbacks are read at click time, so setOnToggle and the other setters
          * still take effect if called after this runs.
          */
         override fun createContentView(): View {
             binding.apply {
-                tvTitle.text = options[0].value
+                tvTitle.text = options.first { it.key == paneKey }.value
                 tvTitle.setOnClickListener {
                     showSelector(it)
                 }
@@ -348,6 +405,8 @@
                     onAutoTask?.invoke(taskState, data)
                 }
             }
+            // Comes last, so that shcView has its filter before it shows its operations.
+            displayPane(paneKey)
             return binding.root
         }
 
@@ -398,11 +457,12 @@
 
         /**
          * Called for every poll result, success or failure. If pwDate after orDefault is empty,
-         * the time label is cleared and hidden; otherwise it gets the prefix and is shown.
+         * the time label is cleared and hidden; otherwise it gets the prefix and is shown. A
+         * result can also arrive while another pane is on display, and then the label stays hidden.
          */
         fun bindStatus(data: SFJDev.Data1?) {
             binding.statView.updateStats(data)
-            val updateTime = data?.pwDate.orDefault()
+            val updateTime = if (paneKey == PANE_STAT) data?.pwDate.orDefault() else ""
             binding.tvTime.text = if (updateTime.isEmpty()) {
                 ""
             } else {
@@ -423,28 +483,46 @@
         }
 
         /**
-         * Each of the three show methods makes exactly one view visible and then notifies the
-         * listener, which decides about polling and loading.
+         * Records the pane and makes exactly one view visible, without notifying the listener.
+         */
+        private fun displayPane(key: String) {
+            paneKey = key
+            when (key) {
+                PANE_SHC -> {
+                    binding.statView.setGone()
+                    binding.shcView.setVisible()
+                    binding.shcView.showCleanOperation()
+                    binding.cusView.setGone()
+                }
+                PANE_CUS -> {
+                    binding.statView.setGone()
+                    binding.shcView.setGone()
+                    binding.cusView.setVisible()
+                }
+                else -> {
+                    binding.statView.setVisible()
+                    binding.shcView.setGone()
+                    binding.cusView.setGone()
+                }
+            }
+        }
+
+        /**
+         * Each of the three show methods switches the pane and then notifies the listener, which
+         * decides about polling and loading.
          */
         private fun showShcView() {
-            binding.statView.setGone()
-            binding.shcView.setVisible()
-            binding.shcView.showCleanOperation()
-            binding.cusView.setGone()
+            displayPane(PANE_SHC)
             listener?.onShcSelected()
         }
 
         private fun showCusView() {
-            binding.statView.setGone()
-            binding.shcView.setGone()
-            binding.cusView.setVisible()
+            displayPane(PANE_CUS)
             listener?.onCusSelected()
         }
 
         private fun showStatus() {
-            binding.statView.setVisible()
-            binding.shcView.setGone()
-            binding.cusView.setGone()
+            displayPane(PANE_STAT)
             listener?.onStatSelected()
         }
 
@@ -684,16 +762,48 @@
             setOnTask(this@SFJDevCtrlDialog::confirmTask)
             setOnAutoTask(this@SFJDevCtrlDialog::confirmAutoTask)
         }
+        // Without saved state the key is empty, and the sheet opens on the status pane.
+        dialog.openOn(savedInstanceState?.getString("pane").orDefault())
+        restored = savedInstanceState != null
         sheet = dialog
-        // The sheet opens on the first option's title, so polling starts here without waiting for
-        // a pane pick.
-        pollingStatus(true)
         return dialog
     }
 
-    override fun onDestroy() {
-        // Stops the poll so the interval no longer calls fetchStatus once the fragment is gone.
+    /**
+     * True from onCreateDialog to the first onStart of a dialog built from saved state.
+     */
+    private var restored = false
+
+    /**
+     * Starts polling without waiting for a pane pick if the status pane is on display. A restored
+     * dialog also gets its loader back here, because the sheet is shown by super.onStart and the
+     * loader has to open on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pane = sheet?.paneKey
+        if (pane == ControlSheet.PANE_STAT) {
+            pollingStatus(true)
+        }
+        if (restored) {
+            restored = false
+            when {
+                // The new view has no tasks yet, so they are loaded as after a pane pick.
+                pane == ControlSheet.PANE_CUS -> getCustomTasks()
+                // The request outlived the old fragment; its result will dismiss this loader.
+                viewModel?.isLoading == true -> showDialog()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Stops the poll so the interval does not call fetchStatus while nobody sees the sheet.
         pollingStatus(false)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheet?.let { outState.putString("pane", it.paneKey) }
     }
 }
